Painting a mask by dragging the mouse leaves gaps. The panel only fills a square at each point where a drag event happens to arrive. When the mouse moves faster than the brush width between two events, the mask shows a dotted row of separate squares instead of a solid stroke. Users then have to go back over their marks, and any unpainted pixels between the squares are not marked as preserve or erase.

Dragging with either button should produce an unbroken trail from the pressed point to wherever the mouse goes. Single clicks and what callers read back through getImage should stay as they are.

Today the inner PaintBrush listener handles a press by calling brushImage at the pressed point, and a drag by calling brushImage at the dragged point. The right button wraps that call in a save, set-to-normal and restore of the brush type. brushImage takes one panel point and shifts it by the same centring offset paintComponent uses. It then fills the square from x - brushSize up to, but not including, x + brushSize on each axis and repaints. Nothing connects one event to the next. The listener keeps no memory of where the previous event landed, so the mask only receives the squares at the sampled points.

That is the cause of the gaps. Take brushSize 5 and an image the same size as the panel, so the offset is zero. Suppose the mouse is pressed at (10,10) and the next drag event reports (40,10). Today the press fills columns 5 to 14 and the drag fills columns 35 to 44, both on rows 5 to 14. Columns 15 to 34 stay untouched, and a twenty-pixel hole sits in what the user drew as one line. How often drag events arrive depends on the system and on load, not on the brush, so the gap grows with drag speed.

The fix is to make the listener remember the last point of the current stroke. On each drag it paints the whole segment from that point to the new one. I add a public brushLine(x0, y0, x1, y1) to OverlayPanel. It steps along the segment and fills a square at each step, using the same colour choice, centring offset and clipping as brushImage. The listener tracks lastX, lastY and a stroking flag. A press starts a fresh stroke, a release ends it, and each drag continues it.

The step size needs a choice. The square is 2*brushSize pixels across, so placing centres no more than brushSize apart along the longer axis makes each square overlap half of the previous one. The trail is then solid even on diagonals. For the example above, dx is 30, the longer-axis length is 30, the spacing is 5 and the number of steps n is 6. The centres are x = 10, 15, 20, 25, 30, 35 and 40, and their squares cover columns 5 to 44 with no hole. For a diagonal from (10,10) to (40,40), the centres advance by 5 on both axes. The square at (10,10) covers 5 to 14 and the one at (15,15) covers 10 to 19, so consecutive squares share a 5 by 5 block and the band is connected. Stepping one pixel at a time would also work, but it would fill the same pixels up to brushSize times over for no visible gain. The coarser spacing keeps the cost proportional to the stroke length divided by the brush size.

The points along the segment are computed as x0 + dx*i/n with integer division. That truncates toward zero, so every point lies between the two ends whatever the sign of dx. The values involved are panel coordinates, so dx*i cannot overflow. When both ends coincide, n is 0, and dividing by it would fail. In that case brushLine simply calls brushImage at the end point, which is exactly what a drag event does today. brushSize 0 is allowed by setBrushSize. Then the spacing is clamped to 1 so the step count stays finite, and nothing is filled, as before.

To share the filling code between the single-square and the segment paths, I move the body of brushImage into a private stampImage. It fills the square and returns true, or returns false at each of the existing wholly-outside exits, without repainting. brushImage becomes a thin wrapper that repaints only when stampImage returns true. That keeps its documented behaviour: a square lying wholly outside paints nothing and does not repaint. A size of 0 at an in-range point still repaints, so the comment on setBrushSize stays true. brushLine collects the results of its stamps and repaints once at the end if any of them touched the image. Repainting once per segment rather than once per square also avoids queuing a burst of repaint requests on long fast drags. Swing would coalesce them anyway, but there is no reason to ask.

brushLine works in panel coordinates like brushImage and leaves the offset to stampImage. So each square is shifted by the offset individually, and a stroke that starts inside the image and runs off its edge is clipped square by square. A drag that leaves the component keeps delivering events in Swing, so such strokes are common. The part outside is simply dropped and the part inside stays continuous.

One detail in the constructors matters here. Both constructors currently register two separate PaintBrush objects, one as the motion listener and one as the mouse listener. Once the listener holds stroke state, that split would break everything. The press would record its point in one object and the drags would read the other object's fields. So both constructors now create a single PaintBrush and register it for both roles. Callers construct the panel the same way, through OverlayPanel(width, height) and OverlayPanel(image, size, type). Neither signature changes.

The right-button behaviour is preserved by moving the duplicated save, set and restore into one private helper, brushTo(x, y, normal), on the listener. It sets the normal brush when asked, then either continues the stroke with brushLine or starts it with brushImage, restores the type, and records the point. The comment explaining why a right click clears pixels without changing the chosen brush moves onto that helper, where the save and restore now live. The button checks in mousePressed and mouseDragged stay exactly as they are, including the left-button branch winning when both masks are set during a drag. Only the body of each branch changes.

Stroke boundaries need some care. mousePressed clears the stroking flag before painting, so every press starts at its own point. If the user drags with the right button and then also presses the left, the new colour does not draw a line back from the old point. The new mouseReleased clears the flag too. If one of two held buttons is released and dragging continues, the next drag starts a fresh stroke with a single square rather than joining back to a stale point. A drag with only the middle button matches neither mask and still does nothing, and it leaves the stroke state alone.

Callers are unaffected in what they read. Resizer takes the mask through getImage and compares pixels against BRUSH_COLOUR_PRESERVE and BRUSH_COLOUR_ERASE. Those colours, the square's extent and the clipping are unchanged, so a press paints exactly the same pixels as today. The only difference a user notices is that drags now fill the pixels between events. Resizer also rebuilds the panel through the second constructor and copies the brush size and type through getBrushSize and getBrush. Both still work as before. The setter and getter calls inside brushTo go through the same public methods.

The file's opening comment describes the listener calling brushImage and repainting. That is no longer the whole story, so I rewrite it to say that presses call brushImage, drags call brushLine from the previous point, and one listener is shared by both listener lists.

A test should pin the continuity down. Construct a panel of known size laid out at the image size, call brushLine from (10,10) to (40,10) with brushSize 5, and check that every pixel in columns 5 to 44 on rows 5 to 14 holds the brush colour. Columns 4 and 45 should stay 0. A second case with equal endpoints should give the same pixels as brushImage at that point. A third case should run a segment from inside the image to far outside it and confirm that nothing throws and that the inside part is filled up to the edge. A case with brushSize 0 should confirm that no pixel changes.

@@ -1,8 +1,10 @@
 /*
  * Holds an ARGB mask image and lets the user paint it with the mouse, drawing it centred in a
- * transparent panel. Presses and drags reach the inner listener, which calls brushImage.
- * brushImage maps the panel point to image coordinates using the same centring offset
- * paintComponent uses, fills a square with the current brush colour and repaints. The left button
+ * transparent panel. Presses and drags reach one inner listener shared by both listener lists.
+ * A press calls brushImage at the pressed point; each drag calls brushLine from the previous
+ * point of the stroke, so a fast drag leaves an unbroken trail instead of separate squares.
+ * Both map panel points to image coordinates using the same centring offset paintComponent
+ * uses, fill squares with the current brush colour and repaint once. The left button
  * paints with the selected brush type. The right button paints with the normal brush and then
  * restores the previous type. Callers read the painted mask back through getImage.
  */
@@ -42,20 +44,46 @@
 	
 	private class PaintBrush extends MouseAdapter implements MouseMotionListener{
 		private OverlayPanel overlay;
+		// Whether a stroke is under way, and the panel point it last reached.
+		private boolean stroking;
+		private int lastX;
+		private int lastY;
 		public PaintBrush(OverlayPanel o){
 			overlay = o;
+			stroking = false;
+		}
+		/**
+		 * Continues the current stroke to (x, y), or starts one there if none is under way.
+		 * With normal set the stroke uses the normal brush; the type is saved and restored
+		 * around the call, so a right click clears pixels without changing the chosen brush.
+		 */
+		private void brushTo(int x, int y, boolean normal){
+			int brush = overlay.getBrush();
+			if(normal){
+				overlay.setBrush(OverlayPanel.BRUSH_NORMAL);
+			}
+			if(stroking){
+				overlay.brushLine(lastX,lastY,x,y);
+			}else{
+				overlay.brushImage(x,y);
+			}
+			overlay.setBrush(brush);
+			lastX = x;
+			lastY = y;
+			stroking = true;
 		}
 		public void mousePressed(MouseEvent e){
+			// A press always begins a fresh stroke at the pressed point.
+			stroking = false;
 			if(e.getButton() == MouseEvent.BUTTON1){
-				overlay.brushImage(e.getX(),e.getY());
+				brushTo(e.getX(),e.getY(),false);
 			}else if(e.getButton() == MouseEvent.BUTTON3){
-				// The type is saved and restored around the call, so a right click clears pixels
-				// without changing the chosen brush.
-				int brush = overlay.getBrush();
-				overlay.setBrush(OverlayPanel.BRUSH_NORMAL);
-				overlay.brushImage(e.getX(),e.getY());
-				overlay.setBrush(brush);
-			}
+				brushTo(e.getX(),e.getY(),true);
+			}
+		}
+		public void mouseReleased(MouseEvent e){
+			// The stroke ends, so the next press or drag does not join back to this point.
+			stroking = false;
 		}
 		public void mouseMoved(MouseEvent e){
 			
@@ -64,12 +92,9 @@
 			int mod = e.getModifiers();
 			// If both buttons are held during a drag, the left-button branch runs.
 			if((mod & MouseEvent.BUTTON1_MASK)>0){
-				overlay.brushImage(e.getX(),e.getY());
+				brushTo(e.getX(),e.getY(),false);
 			}else if((mod & MouseEvent.BUTTON3_MASK)>0){
-				int brush = overlay.getBrush();
-				overlay.setBrush(OverlayPanel.BRUSH_NORMAL);
-				overlay.brushImage(e.getX(),e.getY());
-				overlay.setBrush(brush);
+				brushTo(e.getX(),e.getY(),true);
 			}
 			
 		}
@@ -83,8 +108,10 @@
 		overlayImage = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
 		brushSize = 5;
 		brushType = OverlayPanel.BRUSH_PRESERVE;
-		addMouseMotionListener(new PaintBrush(this));
-		addMouseListener(new PaintBrush(this));
+		// One listener for both lists, so drags see the point recorded by the press.
+		PaintBrush painter = new PaintBrush(this);
+		addMouseMotionListener(painter);
+		addMouseListener(painter);
 	}
 	
 	public OverlayPanel(BufferedImage over, int brushsize, int brushtype){
@@ -94,8 +121,9 @@
 		overlayImage = over;
 		brushSize = brushsize;
 		brushType = brushtype;
-		addMouseMotionListener(new PaintBrush(this));
-		addMouseListener(new PaintBrush(this));
+		PaintBrush painter = new PaintBrush(this);
+		addMouseMotionListener(painter);
+		addMouseListener(painter);
 	}
 	
 	
@@ -142,6 +170,43 @@
 	 * wholly outside returns without painting or repainting.
 	 */
 	public void brushImage(int x, int y){
+		if(stampImage(x,y)){
+			this.repaint();
+		}
+	}
+	
+	/**
+	 * Paints a continuous stroke from the panel point (x0, y0) to (x1, y1) by filling squares
+	 * along the segment, no more than brushSize pixels apart so neighbouring squares overlap.
+	 * Squares are clipped like those of brushImage; the panel repaints once at the end, and not
+	 * at all if every square lies wholly outside the image.
+	 */
+	public void brushLine(int x0, int y0, int x1, int y1){
+		int dx = x1 - x0;
+		int dy = y1 - y0;
+		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+		int spacing = Math.max(1, brushSize);
+		int n = (steps + spacing - 1) / spacing;
+		if(n == 0){
+			brushImage(x1,y1);
+			return;
+		}
+		boolean painted = false;
+		for(int i=0; i<=n; i++){
+			if(stampImage(x0 + (dx * i) / n, y0 + (dy * i) / n)){
+				painted = true;
+			}
+		}
+		if(painted){
+			this.repaint();
+		}
+	}
+	
+	/**
+	 * Fills a square around the panel point (x, y), clipped to the overlay image, without
+	 * repainting. Returns false, painting nothing, if the square lies wholly outside.
+	 */
+	private boolean stampImage(int x, int y){
 		int colour = OverlayPanel.BRUSH_COLOUR_NORMAL;
 		if(brushType == OverlayPanel.BRUSH_ERASE){
 			colour = OverlayPanel.BRUSH_COLOUR_ERASE; //green, translucent.
@@ -158,22 +223,22 @@
 		// The end bounds are exclusive, so the square is 2*brushSize pixels across; with brushSize
 		// 5 at x = 3, sx = -2 clamps to 0 and ex = 8, filling columns 0 to 7.
 		if(sx < 0){ sx = 0; }
-		if(sx >= size.width){ return; }
+		if(sx >= size.width){ return false; }
 		int sy = y - brushSize;
 		if(sy < 0){ sy = 0; }
-		if(sy >= size.height){ return; }
+		if(sy >= size.height){ return false; }
 		int ex = x + brushSize;
 		if(ex >= size.width){ ex = size.width; }
-		if(ex < 0){ return; }
+		if(ex < 0){ return false; }
 		int ey = y + brushSize;
 		if(ey >= size.height){ ey = size.height; }
-		if(ey < 0){ return; }
+		if(ey < 0){ return false; }
 		
 		for(int xx=sx; xx<ex; xx++){
 			for(int yy=sy; yy<ey; yy++){
 				overlayImage.setRGB(xx,yy,colour);
 			}
 		}
-		this.repaint();
+		return true;
 	}
 }
